A goods list with many specification rows is hard to work with, because the result bean hands over its rows but gives no way to narrow them by what a user types. Every screen that wants a lookup has to choose the fields and settle case and spacing on its own. Please let callers filter the rows by keyword, on the whole result and on a single row. Name, title keywords, both descriptions and the codes should count, in any letter case, and several words should all have to match. An empty keyword keeps every row. Existing accessors and the data itself must behave as before.

The envelope's data side is storage only: setData stores the list it is given, and the header comment says getData turns a null list into an empty one. DataBean carries several texts that a person would look a row up by, namely goodsName, titleKeyword, specDepict, specDepictPy and codes. Nothing ties them together for a lookup, so a caller who has a typed keyword must decide alone which of them to read.

That decision is easy to get subtly wrong. One screen may compare only goodsName, another may forget codes, and a plain contains call is case sensitive. The knowledge of which fields describe a row in words belongs with the row, so I want the matching rule to live in DataBean and the list version to live in the envelope and rely on the same rule.

Both levels are needed because of how the bean travels. The presenters pass the result of getData on to their views, and the add adapters work with a plain list of DataBean, not with the envelope. A method on GroupAndShiftBean alone would be out of reach for them. So search on the envelope returns the matching rows, and a public matches on DataBean answers the same question for one row.

Take a row with goodsName "Steel Bolt", specDepict "M8 x 40" and codes "6901,6902", and the keyword "bolt m8". Today a caller who tries getGoodsName().contains("bolt m8") gets false, because the case differs and the second word sits in another field. With the new rule the keyword becomes the words "bolt" and "m8", both occur in the row's lower-cased text, and matches returns true. For "bolt m10" the second word occurs nowhere, so the answer is false.

Requiring every word, rather than any word, is deliberate. People type a second word to narrow a list, and an any-word rule would make the result grow instead. Each word may be found in a different field, which is what makes "bolt m8" useful when the name and the specification are stored apart. The order of the words does not matter, so "m8 bolt" finds the same row.

I build one text per row by joining the five values with a line break and lower-casing the result once. The separator matters: without it, the end of one field and the start of the next could form a word that exists in neither. Since the keyword is split on whitespace, no word contains a line break, so a match can never span two fields. This is shorter than a nested loop over an array of fields and gives the same answer.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter. If the keyword and the row always went through the same conversion, most of that would cancel out, but typed lower-case letters would still miss: "bolt mini" would not find "BOLT MINI". A fixed locale removes the dependence on the device, at the price of one import.

Spacing needs one extra step. The file already holds a Chinese comment next to shiftsUnit, so the users probably type with Chinese input methods, and those can produce the full-width space U+3000. String.trim does not remove that character, and the standard \s class in Java does not match it by default. I turn it into an ordinary space before trimming, so a keyword of two words separated by it splits as the user expects.

A null keyword, an empty one and one of only spaces all mean that there is no filter. The splitting step returns an empty array for them, the loop over the words has nothing to reject, and every row matches. That suits a search box that has just been cleared. Returning nothing in that case would force each caller to add a branch for the empty box.

codes is searched as plain text. I do not know for certain which separator the stored value uses, and the rule does not have to care, because part of a code is enough for a hit: "690" finds the row above. goodsCode stays out. It is an int that reads as zero until set, so a search for "0" would hit every row that never received one. The field comment states this, so the omission does not look like an oversight.

search always returns a new list, in the order of getData, holding the same DataBean objects and not copies. Adding to or clearing the result therefore leaves the stored list alone, while a change made to a found row shows in the original too. A tool can write the fields directly, so the list may also contain a null row; search skips it, even for an empty keyword, because there is no row there to show.

Naming deserves some care, since tools may read this bean through its accessors. A method called getMatches or isMatch could be taken for a property and turn up in output. search and matches both take an argument and carry neither prefix, and I introduce no field at all, so a tool that goes by field names and one that goes by accessors both see the same properties as before.

I considered a filter that marks rows through the selected flag instead of returning them. That would mix what the user has picked with what the user has typed, and clearing the search box would lose the picks. A filter that only reads has no such side effect, and the callers that take the whole list today keep getting exactly that from getData.

A test should pin down the two keywords from the example, a match on codes alone, a match on specDepictPy alone, and upper case on either side. It should also check that a word made of the end of goodsName and the start of titleKeyword does not match, that null and blank keywords return all rows in order, that U+3000 separates words, that a null data list gives an empty result, and that clearing the returned list leaves getData unchanged.

@@ -4,11 +4,14 @@
  * and unit-conversion values. Every String accessor here, in the outer class and in DataBean,
  * turns null into the empty string, and getData turns a null list into an empty one, so callers
  * need no null checks on these values. Numbers and booleans default to zero and false until set.
+ * The rows can be filtered by keyword, all at once through search or one at a time through
+ * DataBean.matches. Neither of them changes a row or the stored list.
  */
 package com.zalralix.controls.common.unit.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields can be filled through these setters or by a tool that writes the fields directly. In the
@@ -65,6 +68,40 @@
     }
 
     /**
+     * Returns the rows that match the keyword, in the order of getData. DataBean.matches describes
+     * the rule. A null or blank keyword returns every row.
+     * <p>
+     * The list is new on every call, so changing it leaves the stored list alone. The rows in it
+     * are the stored ones and not copies.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        String[] words = splitWords(keyword);
+        for (DataBean bean : getData()) {
+            // A tool that writes the list directly can leave a null row in it.
+            if (bean != null && bean.containsAll(words)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. A null or blank keyword gives an empty array.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods can type a full-width space, which trim does not remove.
+        String text = keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * One goods specification row. It checks no values, so negative stock, zero dimensions or an
      * unknown status are stored exactly as given.
      */
@@ -77,9 +114,19 @@
         private String gid;
         private String uid;
 
+        /**
+         * Both descriptions are searched by matches.
+         */
         private String specDepict;
         private String specDepictPy;
+        /**
+         * Not searched by matches, because a code that was never set reads as 0 and would be found
+         * by every keyword "0".
+         */
         private int goodsCode;
+        /**
+         * Searched by matches as plain text, so a part of a code is enough to find the row.
+         */
         private String codes;
         /**
          * Both stock amounts are doubles, so fractional quantities such as 2.5 are kept as they
@@ -117,6 +164,9 @@
 
         private int type;
         private int classifyId;
+        /**
+         * The name and the title keywords are both searched by matches.
+         */
         private String goodsName;
         private String titleKeyword;
         private String unit;
@@ -404,6 +454,34 @@
             this.shiftsUnit = shiftsUnit == null ? "" : shiftsUnit;
         }
 
+        /**
+         * Tells whether this row fits a keyword typed by a user. The keyword is split at spaces,
+         * and every word must occur in at least one of goodsName, titleKeyword, specDepict,
+         * specDepictPy and codes. Different words may occur in different fields, and letter case
+         * is ignored. A null or blank keyword fits every row.
+         */
+        public boolean matches(String keyword) {
+            return containsAll(splitWords(keyword));
+        }
+
+        /**
+         * Expects the words as splitWords returns them: in lower case and without spaces.
+         */
+        private boolean containsAll(String[] words) {
+            // No word contains a line break, so a match can not run from one field into the next.
+            String text = (getGoodsName() + "\n"
+                    + getTitleKeyword() + "\n"
+                    + getSpecDepict() + "\n"
+                    + getSpecDepictPy() + "\n"
+                    + getCodes()).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
     }
 }
